The request bookkeeping in the socket client manager repeats itself and is loosely typed. Each pending request is kept as an untyped two-slot array, read back through index and cast. Three places build the error or reply callback by hand, each clearing the pending mark. The int and no-body write overloads each rebuild the same header-and-send line with different constants. Any change to how a request is tracked or written has to be made in several places at once. The code should say each thing once, and callers and the bytes on the wire must stay as they are.

Today a pending request lives in `_pending` as an `Object[]` holding the caller's userData in slot 0 and the write time in slot 1. `isBusy` reads slot 1 back through a `(Long)` cast, and `takePending` returns slot 0. Nothing but the field comment ties the slots to their meaning. A future edit that swaps the order, or stores an int instead of a long, would compile and only fail at run time with a ClassCastException inside `isBusy`. The structure is small and fixed, so it should be a type.

I'll give it a small static nested class holding a final `SocketUserData` and a final `long` time. It also gets a method that decides whether the entry is still within `BUSY_TIMEOUT` of a given moment. `isBusy` then reads as "there is an entry and it is fresh", `mark` constructs the entry, and `takePending` returns its userData. The map becomes `Map<Integer, Pending>`. The nested class can use `BUSY_TIMEOUT` directly because that constant is static in the enclosing class. I make it static because it needs nothing from the manager instance.

The second repetition is in how an answer is reported. `onPacket` has two branches, one for a parsed body and one for a body that does not parse, and `fail` has a third. Each of them writes `callback(what, new CallBackData(cmd, bodytype, data, takePending(cmd)))` in full. The contract in the class comment says the mark is cleared before the callback that carries the request's userData. That holds today only because `takePending` is evaluated as an argument before `callback` runs. One helper that takes what, cmd, bodytype and the data, and builds the CallBackData with `takePending(cmd)` inside, keeps that order in one place. It serves what 102 and what 100 alike. I'll call it `answer`, put it beside `takePending`, and give it a one-line comment stating that ordering.

In `onPacket` the helper stays inside the existing try, with the catch calling it too. Moving the success call out of the try would also be correct, because `callback` declares no IOException and so the catch can only ever see the one from `parseBody`. Keeping the shape as it is makes the change easier to check. The 1000 branch stays untouched: it reports 103 with no data and never looks at the pending map, and that is deliberate, since 1000 is never marked.

`fail` keeps its signature and its log line, because `DataSocketManager` calls `fail(cmd, e)` directly. Only its callback line becomes a call to the helper with bodytype 0. `takePending` also keeps returning `Object`, because `DataSocketManager` calls it as a bare statement to drop a mark. `mark` keeps its `(int, SocketUserData)` signature, which that class also calls.

The third repetition is among the `writeCMDToStream` overloads. Two write an empty body and three write a 4-byte int body. Each repeats `send(cmd, header(...).array(), ud)` with its own constants. The general forms already exist as public overloads: `(cmd, byte bodyType, ud)` for the empty body and `(cmd, byte flag, byte bodyType, int value, ud)` for the int body. The other three are those same calls with some arguments fixed. I'll have them delegate. `(cmd, ud)` calls the byte-bodyType form with 2. `(cmd, int value, ud)` calls the flag-1 form with body type 1. `(cmd, byte bodyType, int value, ud)` calls the general form with flag 1. After that, only two methods build headers, and the body length 0 or 4 is written once for each shape.

Overload resolution needs care here, because these methods differ only in `byte` versus `int`. `writeCMDToStream(cmd, (byte) 2, ud)` matches `(int, byte, SocketUserData)` exactly. The `(int, int, SocketUserData)` overload is applicable only by widening, so the byte form is the most specific and wins. The four-argument call with `(byte) 1` and an int value has only one candidate, and so does the five-argument call. None of the delegations can loop back into itself.

Now the bytes, worked through. With cmd 4001 and no body, the current `writeCMDToStream(4001, ud)` sends `header(4001, 1, 2, 0).array()`. After delegation it reaches `header(4001, 1, (byte) 2, 0)`. `header` casts both flag and body type to byte anyway, so the array is identical. With cmd 5002 and value 7, `writeCMDToStream(5002, 7, ud)` sends `header(5002, 1, 1, 4).putInt(7).array()` today. Through the general overload it sends `header(5002, (byte) 1, (byte) 1, 4).putInt(7).array()`, the same header bytes and the same four body bytes. Every request passes through `send` exactly as before, so the 1000/8120 exemption from marking is unaffected.

For `isBusy`, take cmd 5002 marked at time T. At T + 10000 the old code computes 10000 < 15000 and answers true; the new entry's freshness check does the same subtraction and comparison, also true. At T + 15000 both compute 15000 < 15000, which is false, so the boundary stays exclusive in the same way. An unmarked cmd gives null from the map and false from both versions.

For the edge cases: `close` still clears the whole map under the same lock, and that works with the new value type unchanged. A reply that arrives after its mark was already taken, by a close or a duplicate answer, still gets null as userData. That is because the helper goes through `takePending`, which returns null for a missing entry. `mark` from `DataSocketManager` stores the same userData it always did. The field comment and the overload comments need updating so they describe the new type and state what each int overload fixes. The class comment's account of pending, clearing and 1000/8120 stays accurate as written.

A test should pin down three things. First, that each `writeCMDToStream` overload produces the same byte array as before for a sample cmd and value, especially the no-body type 2 case and the body-type-1 int case. Second, that `isBusy` is true just before `BUSY_TIMEOUT` elapses and false at it. Third, that a what=100 from `fail` and a what=102 from a parsed packet each carry the marked userData while `isBusy` already reads false inside the listener. That last point confirms the mark is cleared before the callback runs.

@@ -90,8 +90,26 @@
         return t;
     });
 
-    /** cmd to {userData, time of the write}. */
-    final Map<Integer, Object[]> _pending = new HashMap<Integer, Object[]>();
+    /** A request awaiting its answer: the caller's userData and the time of the write. */
+    static final class Pending {
+
+        final SocketUserData _userData;
+
+        final long _time;
+
+        Pending(SocketUserData userData, long time) {
+            _userData = userData;
+            _time = time;
+        }
+
+        /** True while now is less than BUSY_TIMEOUT after the write. */
+        boolean isFresh(long now) {
+            return now - _time < BUSY_TIMEOUT;
+        }
+    }
+
+    /** cmd to the request awaiting its answer. */
+    final Map<Integer, Pending> _pending = new HashMap<Integer, Pending>();
 
     AbsSocketClientManager(int socketType) {
         _socketType = socketType;
@@ -148,9 +166,9 @@
         }
         try {
             Object data = PacketManager.parseBody(cmd, bodytype, PacketManager.getBody(p));
-            callback(102, new CallBackData(cmd, bodytype, data, takePending(cmd)));
+            answer(102, cmd, bodytype, data);
         } catch (IOException e) {
-            callback(100, new CallBackData(cmd, bodytype, e.getMessage(), takePending(cmd)));
+            answer(100, cmd, bodytype, e.getMessage());
         }
     }
 
@@ -185,22 +203,27 @@
 
     public boolean isBusy(int cmd) {
         synchronized (_pending) {
-            Object[] p = _pending.get(cmd);
-            return p != null && System.currentTimeMillis() - (Long) p[1] < BUSY_TIMEOUT;
+            Pending p = _pending.get(cmd);
+            return p != null && p.isFresh(System.currentTimeMillis());
         }
     }
 
     void mark(int cmd, SocketUserData ud) {
         synchronized (_pending) {
-            _pending.put(cmd, new Object[] { ud, System.currentTimeMillis() });
+            _pending.put(cmd, new Pending(ud, System.currentTimeMillis()));
         }
     }
 
     Object takePending(int cmd) {
         synchronized (_pending) {
-            Object[] p = _pending.remove(cmd);
-            return p == null ? null : p[0];
-        }
+            Pending p = _pending.remove(cmd);
+            return p == null ? null : p._userData;
+        }
+    }
+
+    /** Reports an answer to cmd (what 100 or 102) with its request's userData, clearing the mark before the callback. */
+    void answer(int what, int cmd, int bodytype, Object data) {
+        callback(what, new CallBackData(cmd, bodytype, data, takePending(cmd)));
     }
 
     void write(byte[] packet) throws IOException {
@@ -211,7 +234,7 @@
 
     void fail(int cmd, Exception e) {
         TjLog.d("socket", cmd + " failed: " + e.getMessage());
-        callback(100, new CallBackData(cmd, 0, e.getMessage(), takePending(cmd)));
+        answer(100, cmd, 0, e.getMessage());
     }
 
     void send(final int cmd, final byte[] packet, SocketUserData ud) {
@@ -231,7 +254,7 @@
 
     /** A request with no body (body type 2). */
     public void writeCMDToStream(int cmd, SocketUserData ud) {
-        send(cmd, header(cmd, 1, 2, 0).array(), ud);
+        writeCMDToStream(cmd, (byte) 2, ud);
     }
 
     /** A request with no body and the given body type. */
@@ -241,15 +264,17 @@
 
     /** A 4-byte value as a body type 1 body. */
     public void writeCMDToStream(int cmd, int value, SocketUserData ud) {
-        send(cmd, header(cmd, 1, 1, 4).putInt(value).array(), ud);
-    }
-
+        writeCMDToStream(cmd, (byte) 1, value, ud);
+    }
+
+    /** A 4-byte value as the body, with the given flag and body type. */
     public void writeCMDToStream(int cmd, byte flag, byte bodyType, int value, SocketUserData ud) {
         send(cmd, header(cmd, flag, bodyType, 4).putInt(value).array(), ud);
     }
 
+    /** A 4-byte value as the body, with flag 1 and the given body type. */
     public void writeCMDToStream(int cmd, byte bodyType, int value, SocketUserData ud) {
-        send(cmd, header(cmd, 1, bodyType, 4).putInt(value).array(), ud);
+        writeCMDToStream(cmd, (byte) 1, bodyType, value, ud);
     }
 
     /** The packet goes out whole, under cmd. */
